Following or unfollowing a doctor from the card page is unreliable. Tapping the follow button again before the first request answers sends a second identical request, and each answer flips the local follow state and broadcasts the change again, so the button can show the wrong state. A failed follow request also puts the whole, already loaded card page into the failed state, and retrying resends the follow instead of reloading the card. A follow request should be sent at most once at a time. A failure should only show a short message and leave the page usable.

The card page has two network operations: `cardManager` loads the doctor card and `attentionManager` sends follow or unfollow. Both report back through `onBack`, and `doRequest` is the hook the base activity uses to start or retry loading. At the moment `doRequest` picks its target by whether `attentionManager` exists. Before the first follow it reloads the card; after any follow attempt it resends the last follow request.

`attention()` has no notion of a request in flight. It reads `doc.getFollow()`, configures follow or unfollow, and calls `request()`. The follow state on `doc` only changes in the `DocFollow.REQUEST_CODE` branch of `onBack`, through `doc.setHasFollow()`. So a second tap before the first answer reads the same old state and sends the same request again. When both answers come back, `setHasFollow()` runs twice. Judging by how the branch reads `getFollow()` right afterwards to decide between follow and unfollow, `setHasFollow()` probably flips the flag. Two flips put it back where it started, even though the server now holds the opposite state. The `NameTag` broadcast to `DocsActivity` also goes out twice, and both the `IndexTag` to `MainPager` and the chat broadcast with the database update go out once each, with values that disagree with each other.

Take a doctor who is not followed and two quick taps on `bar_attention_tv`. Today two follow requests go out. The first success probably sets the follow flag, shows the followed button and posts `IndexTag`. The second success probably clears it again, shows the unfollowed button, and runs the unfollow branch: it clears the attention in `ChatLastDBManager` and notifies `ChatActivity`, while the doctor is in fact followed. With a guard, the second tap is ignored. One request goes out, one answer arrives, and the page shows followed.

The second weakness is the error path. `DocFollow.ERROR_CODE` calls `loadingFailed()`, the same reaction as a failed card load. By then the card, the pager and the buttons are all populated, so switching the page into its failure state over one failed follow is out of proportion. If the user retries from that state, `doRequest` sees a non-null `attentionManager` and resends the follow. The card is never reloaded, and the follow goes out with no check of the current state.

My fix has three parts. First, a private flag records that a follow or unfollow request is outstanding. `attention()` returns at once while it is set. A small helper sets and clears it and also enables or disables `barAttentionTv`, so the user can see that the tap registered. I set the flag before calling `request()`, not after. If the request layer ever reports an error synchronously, the error branch clears the flag, and the code after it does not set it again. Both the success and error branches of `DocFollow` clear the flag first.

Second, a follow failure no longer calls `loadingFailed()`. It shows a toast, using the `msg` passed to `onBack` when it is not empty and a short fixed Chinese text otherwise. It then calls `loadingSucceed()`. That call matters for the scan case. When the page is opened with `arg1`, the card branch calls `attention()` instead of `loadingSucceed()`, so the page is still in its loading state until the follow answers. Ending that state on failure keeps the scanned card usable. For a manual tap, the success branch already calls `loadingSucceed()` after a card has loaded, so calling it after a failure is consistent with that.

Third, `doRequest` always reloads the card. With follow failures no longer ending in the failure state, the only remaining route to a retry is a failed card load, and reloading the card is the right answer there. I update the comment on `doRequest` to say so, because the old branching comment would now be wrong.

I considered keeping the retry-resends-follow behaviour and only adding the in-flight flag. That would leave a loaded page covered by an error over a non-critical action, and a retry that silently repeats a follow without rechecking state. I also considered rolling back or re-fetching the follow state on error. Nothing has changed locally at that point, though, because `setHasFollow()` is only called on success, so there is nothing to roll back.

One more edge case: the scan flag. `isScan` is set once in `onCreate` and never cleared. If the card ever loads a second time, for example after a failed first load and a retry, or if a later load reports the doctor as not followed, the page would try to auto-follow again. I compute the auto-follow decision once and then clear `isScan`, so scanning follows at most once per page. The branch still calls `attention()` in that case and `loadingSucceed()` otherwise, as before. Because `attention()` now honours the in-flight flag, an auto-follow that overlaps a manual tap cannot double up either.

The changes to watch for: `barAttentionTv` is briefly disabled while a follow request runs, a failed follow shows a toast instead of the failure page, and retry always reloads the card. Successful follows post the same events, update the same database entry and set the same button drawable as today. Card-load errors still call `loadingFailed()`.

A test should tap the attention button twice before the first answer and assert that exactly one request is sent, that the button ends in the state the server reports, and that each event is posted exactly once. It should force a follow error on a loaded card and assert that the page stays in its loaded state, that a toast appears, and that the button is enabled again. It should trigger a card-load failure followed by a retry and assert that the card request is the one sent. Finally, it should open the page with `arg1` for an unfollowed doctor, make the follow fail, and check that the page leaves its loading state without retrying the follow on its own.

@@ -91,6 +91,7 @@
 
 	private boolean init;// 标题栏折叠效果是否已初始化
 	private boolean isScan;// 扫码进入时自动关注
+	private boolean isFollowRequesting;// 关注/取消关注请求是否进行中
 	private ViewPagerAdapter adapter;
 	private TextView docCardRegistrationTv, docCardInquiryTv, docPlusTv;
 	private DocCardInfo cardManager;
@@ -132,11 +133,8 @@
 
 	@Override
 	protected void doRequest() {
-		if (attentionManager != null) {// 关注医生
-			attentionManager.request();
-		} else {// 加载医生名片
-			cardManager.request();
-		}
+		// 加载医生名片（关注失败只提示，不进入重新加载流程）
+		cardManager.request();
 	}
 
 	public void setViewPager() {
@@ -174,6 +172,7 @@
 	public void onBack(int taskType, Object data, String result, String msg) {
 		switch (taskType) {
 		case DocFollow.REQUEST_CODE:
+			setFollowRequesting(false);
 			String followDocId = doc.getFolowId();
 			doc.setHasFollow();
 			setAttention();
@@ -198,7 +197,10 @@
 			loadingSucceed();
 			break;
 		case DocFollow.ERROR_CODE:
-			loadingFailed();
+			setFollowRequesting(false);
+			// 名片已加载，关注失败只提示，不影响页面
+			ToastUtils.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+			loadingSucceed();
 			break;
 		case DocCardInfo.REQUEST_CODE:
 			doc = (DocInfo) data;
@@ -206,8 +208,10 @@
 			setData();
 			setAttention();
 			setServeOpen();
-			// 扫码进入且未关注时自动关注
-			if (isScan && !doc.getFollow()) {
+			// 扫码进入且未关注时自动关注（只自动关注一次）
+			boolean autoFollow = isScan && !doc.getFollow();
+			isScan = false;
+			if (autoFollow) {
 				attention();
 			} else {
 				loadingSucceed();
@@ -283,16 +287,28 @@
 	 * 业务处理关注
 	 */
 	private void attention() {
+		if (isFollowRequesting) {
+			// 上一次关注/取消关注尚未返回，避免重复提交导致状态错乱
+			return;
+		}
 		if (attentionManager == null) {
 			attentionManager = new DocFollow(this);
 		}
 		if (doc.getFollow()) {// 原先已关注
 			attentionManager.unfollow(doc.doc.id);
-			attentionManager.request();
 		} else {
 			attentionManager.follow(doc.doc.id);
-			attentionManager.request();
-		}
+		}
+		setFollowRequesting(true);
+		attentionManager.request();
+	}
+
+	/**
+	 * 设置关注请求进行状态，请求期间关注按钮不可点击
+	 */
+	private void setFollowRequesting(boolean requesting) {
+		isFollowRequesting = requesting;
+		barAttentionTv.setEnabled(!requesting);
 	}
 
 	@Override
